The alert sender reports failures poorly. The level-based DingTalk method accepts any Integer. A null level dies with a bare NullPointerException, and a level such as 5 or -1 dies with an ArrayIndexOutOfBoundsException that says nothing about the level. All three senders also throw away the webhook's reply. A robot that refuses the message, for example because of a keyword rule or a rate limit, therefore looks exactly like a successful alert. Invalid levels should fail with a clear message before any request is sent. Error codes the platform returns should surface as exceptions that give the code and the reason.

Right now `sendDingTalkEventNotice` checks only `level == 0` before it indexes `levelArr[level - 1]`. The array has four entries, so levels 1 to 4 work. Any other value fails in an unhelpful way. A null `Integer` is unboxed by the `==` comparison and throws a NullPointerException with no message. A level of 5 becomes index 4 and throws "Index 4 out of bounds for length 4". A level of -1 becomes index -2. Neither message tells the caller that the level was the problem. The comment above the check already says level must be 0 to 4, so the code can enforce that range and report it.

The second weakness is shared by all three senders. Each one calls `HttpUtil.post` and discards the returned body. DingTalk robots answer with HTTP 200 and a JSON body carrying `errcode` and `errmsg`. Feishu answers with `code` and `msg`. A rejected message, such as one missing a required keyword, sent too often, or sent to a disabled robot, still comes back as a normal response. The caller gets no exception and believes the alert went out. For an early-warning feature that is the worst way to fail.

For the level I check null or values outside 0 to 4 first and throw an IllegalArgumentException. Its message is "level must be between 0 and 4, but was " plus the value. This runs before the existing zero check, so level 0 still returns silently and 1 to 4 still build the same content. With level 5, the present code throws the index exception while the format arguments are evaluated, before formatting starts. The new code throws "level must be between 0 and 4, but was 5" and sends nothing. With null, the message ends in "but was null" instead of being an empty NullPointerException. Callers that pass 0 or 2 today see no change.

For the responses I use one private helper that posts the body and then inspects the reply. The only differences between the two platforms are the field names and a label, so the helper takes the platform name, the code key and the message key. I prefer this to copying the same parse-and-throw block into three methods. The two DingTalk methods already share their body template, and the Feishu method can pass its own keys.

The helper has to be lenient about replies it does not understand. A proxy, a relay or a test server may answer with an empty body, plain text or JSON without the code field. None of those is evidence of rejection. So the helper parses only when `JSONUtil.isTypeJSONObject` says the body is a JSON object. It reads the code with `getInt(codeKey, 0)`, so a missing field counts as success. It throws an IllegalStateException only when the code is present and non-zero. The message gives the platform, the code and the platform's own reason text. It leaves out the webhook URL, because that URL carries the robot's token and should not end up in exception traces. Transport failures from `HttpUtil.post` keep propagating as they do now.

Take the DingTalk reply {"errcode":310000,"errmsg":"keywords not in content"}. Today nothing happens. With the helper the caller gets "DingTalk notice rejected: errcode=310000, errmsg=keywords not in content". A reply of {"errcode":0,"errmsg":"ok"} returns normally, and so does a plain "ok" body. For Feishu, {"code":19021,"msg":"sign match fail"} produces "Feishu notice rejected: code=19021, msg=sign match fail".

The JSON body templates, the Feishu `receive_id` and content encoding, and the choice of which requests are sent all stay as they are. Only the handling of the result changes. The file header says the class ignores the response, so I update it to say that error codes in JSON replies are rejected. I also extend the level comment to say that out-of-range and null levels are refused before any request is made. Callers that pass 0 or 2 and post a quoted string or Feishu content against a server returning success, or a non-JSON body, keep today's behaviour. The visible differences are new exception types for bad levels and for replies with a non-zero code.

Tests should pin several cases. Null, -1 and 5 each throw IllegalArgumentException and make no HTTP request. A stub returning a non-zero `errcode` makes both DingTalk methods throw IllegalStateException with that code in the message. A stub returning a non-zero `code` does the same for Feishu. Zero codes, empty bodies and non-JSON bodies all pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Posts text alert messages to DingTalk and Feishu webhook URLs with Hutool's HttpUtil.post and
- * ignores the response. Both DingTalk methods share one JSON body template that notifies everyone
+ * rejects non-zero error codes found in JSON responses; other response bodies are accepted as they
+ * are. Both DingTalk methods share one JSON body template that notifies everyone
  * in the group.
  */
 package com.belnelin.skyeye.util.utils;
@@ -25,7 +26,10 @@
      */
     public static void sendDingTalkEventNotice(String url, String typeName, Integer level, String time) {
         // level must be 0 to 4: 0 sends nothing, and 1 to 4 select blue, yellow, orange or red
-        // from levelArr.
+        // from levelArr. Anything else, including null, is rejected before any request is made.
+        if (level == null || level < 0 || level > 4) {
+            throw new IllegalArgumentException("level must be between 0 and 4, but was " + level);
+        }
         if (level == 0) {
             return;
         }
@@ -36,7 +40,7 @@
         String msgStr = "{\"at\":{\"atMobiles\":[\"\"],\"atUserIds\":[\"\"],\"isAtAll\":true},\"text\":{\"content\":\""
                 + JSONUtil.quote(content, false)
                 + "\"},\"msgtype\":\"text\"}";
-        HttpUtil.post(url, msgStr);
+        postAndCheck("DingTalk", url, msgStr, "errcode", "errmsg");
     }
 
     /**
@@ -48,7 +52,7 @@
     public static void sendDingTalkEventNoticeV2(String url, String content) {
         String msgStr = "{\"at\":{\"atMobiles\":[\"\"],\"atUserIds\":[\"\"],\"isAtAll\":true},\"text\":{\"content\":\""
                 + JSONUtil.quote(content, false) + "\"},\"msgtype\":\"text\"}";
-        HttpUtil.post(url, msgStr);
+        postAndCheck("DingTalk", url, msgStr, "errcode", "errmsg");
     }
 
     /**
@@ -67,6 +71,29 @@
         // The text object is serialized and stored as a string value under content, not as a
         // nested object.
         json.put("content", contJson.toString());
-        HttpUtil.post(url, json.toString());
+        postAndCheck("Feishu", url, json.toString(), "code", "msg");
+    }
+
+    /**
+     * 发送请求并检查平台返回的错误码
+     *
+     * @param platform 平台名称
+     * @param url      通知URL
+     * @param body     请求体
+     * @param codeKey  错误码字段名
+     * @param msgKey   错误信息字段名
+     */
+    private static void postAndCheck(String platform, String url, String body, String codeKey, String msgKey) {
+        String resp = HttpUtil.post(url, body);
+        // Only JSON object replies can carry an error code; anything else is accepted as before.
+        if (!JSONUtil.isTypeJSONObject(resp)) {
+            return;
+        }
+        JSONObject respJson = JSONUtil.parseObj(resp);
+        int code = respJson.getInt(codeKey, 0);
+        if (code != 0) {
+            throw new IllegalStateException(String.format("%s notice rejected: %s=%d, %s=%s",
+                    platform, codeKey, code, msgKey, respJson.getStr(msgKey)));
+        }
     }
 }
